Screens can only find out whether an event has an activity waiting by calling checkHook. That call immediately opens the page or dialog and uses up one of the event's allowed firings. A screen that only wants to show a hint, such as a badge on the message centre entry, has no way to ask first. Callers need a read-only way to learn which activities an event would trigger right now. The answer must use exactly the same event, time-window and count rules as checkHook, and must launch nothing and leave the stored counter untouched.

Today checkHook does three jobs in one loop. It decides whether each configured activity applies to the event, it launches the matching screen through execAction, and it raises the per-event counter in the activity_preference prefs. The decision itself is a chain of checks. The event name must equal target_client_action. A non-null starttime must not be after now, and a non-null endtime must not be before now. The stored count must be below target_client_action_count, unless that count is the 9999 sentinel. The only way to run those checks is to run checkHook. So any screen that calls it to "see" whether something is pending gets a launched dialog and a used-up firing as a side effect.

Callers do pass events like EVENT_ENTER_MSG_CENTER, EVENT_FINISH_TASK and EVENT_ADD_BANKCARD straight into checkHook as they happen. None of them can check in advance. A lookup that returns what checkHook would run, without running it, fills that gap, and it belongs to this class because only this class knows the rules and the counter keys.

The first design choice is how to share the rules. I could copy the checks into a new method. Two copies of the start, end and count logic would drift the first time someone touches one of them, and then the preview would disagree with what actually fires. So I am pulling the checks into one private predicate. It takes the activity, the event name, the count already used and the current date, and both checkHook and the new lookup call it. The existing comments about open-ended and inclusive bounds move with the checks, so they still sit next to the code they describe. I am also naming the 9999 sentinel as a constant, because it is now read in the predicate rather than inline in the loop. I am naming the prefs file as well, because two methods now open it and a typo in one would quietly read a different store.

The subtle part is how the counter behaves inside checkHook's loop. The loop reads sp.getInt(eventName, 0) for each matching activity, and after each execAction it commits actCount + 1. Counters are keyed by event, not by activity, so a second activity on the same event sees the count the first one just raised. Take two activities on EVENT_FINISH_TASK, each with target_client_action_count 1, and a stored count of 0. The first passes because 0 < 1, and the count becomes 1. The second then fails because 1 >= 1. A naive preview that reads the stored count once and checks every activity against it would list both, which is wrong. The new lookup therefore keeps a local running count and bumps it for every activity it lists, as if each had fired. For that example it returns only the first activity, which matches what checkHook would do.

A second example shows the unlimited case. Say one activity has limit 1 and a later one has 9999, and the stored count is 0. Today checkHook fires both and leaves the counter at 2. The lookup lists both and leaves the counter at 0. If checkHook then runs, it still fires both, and afterwards the lookup lists only the unlimited one, since 2 >= 1 excludes the first. The lookup really is a preview of the next checkHook call, and calling it any number of times changes nothing.

Inside checkHook I keep the existing behaviour exactly. The count is still read from prefs on every iteration, not cached once before the loop, and a fresh Date is still taken for each activity. The only ordering difference is that the count and the Date are now taken before the event-name comparison, and the count before the time-window checks, rather than after them. A SharedPreferences read has no side effects, so nothing observable changes. execAction is still called with the same arguments. The counter is still written and committed after each launch, including for unlimited activities and for action types that execAction ignores, and the comment saying so stays with it.

The lookup mirrors checkHook's early exits. A null event name gives an empty list, because checkHook returns at once for it. The lookup re-parses the stored config through initActInfoList, like checkHook and getActivityCenterUrl do, so it sees a config saved by a later loadActivityInfo. With no stored config, or no online_acts, it returns an empty list rather than null, which saves callers a null check. The list keeps config order, which is the order checkHook would launch in. Like checkHook, it lists activities whose type execAction will not launch, because checkHook still counts those. The lookup tells a caller what checkHook will consume, not what will appear on screen, and the doc comment says so in terms of what checkHook would run.

I am adding a boolean convenience on top of the list, since a badge only needs yes or no. It takes a Context for the same reason checkHook does: the counter lives in that context's prefs. That keeps the call shape familiar to the screens that already call checkHook.

I considered making the lookup static, or having it skip the getInstance path. The userId that getInstance refreshes is not used by the checks at all, only in execAction and loadActivityInfo. Keeping the lookup an instance method is consistent with every other entry point, and callers already reach this class through getInstance. I also considered counting per activity instead of per event, which would make the preview simpler. That would change the keys stored in activity_preference and reset or orphan every user's existing counts, so the per-event keys stay as they are.

Two new imports are needed, ArrayList and List. The header comment above the package line says that checkHook and getActivityCenterUrl re-parse the stored copy. It needs the new lookup added to that list and a sentence saying what it is for, so the file summary stays accurate.

Nothing a caller passes today behaves differently. The checkHook overloads keep their signatures. The extracted predicate accepts and rejects exactly the cases the inline checks did: a null start or end is open, an equal start or end is inclusive, and a count equal to the limit is rejected unless the limit is 9999.

A test should pin down several things. Two limit-1 activities on one event with count 0 should give a one-element list. The same setup with the second activity unlimited should give both. Calling the lookup repeatedly should leave getInt(eventName) unchanged. An activity whose starttime is in the future, or whose endtime is in the past, should never be listed. A null event name, or a missing stored config, should give an empty list. Finally, after checkHook runs, the lookup should shrink exactly as the stored count predicts.

@@ -1,8 +1,9 @@
 /*
  * Matches client events against server-configured campaign activities and opens the configured
  * page or dialog when one applies. loadActivityInfo fetches the config with a signed request,
- * stores it in SliceApp.PREF and preloads trigger images. checkHook and getActivityCenterUrl
- * re-parse that stored copy on every call, so they find nothing until a load has stored a config.
+ * stores it in SliceApp.PREF and preloads trigger images. checkHook, getPendingActivities and
+ * getActivityCenterUrl re-parse that stored copy on every call, so they find nothing until a load
+ * has stored a config. getPendingActivities reports what checkHook would run without running it.
  * A per-event counter in the activity_preference prefs limits how often an event fires activities.
  * The singleton's userId is refreshed on each getInstance call and signs both the config request
  * and the launched URLs.
@@ -27,7 +28,9 @@
 import com.daltevia.ailinggong.util.DateUtil;
 import com.daltevia.ailinggong.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -62,6 +65,11 @@
     //添加身份证
     public final static String EVENT_ADD_ID_PHOTO = "EVENT_ADD_ID_PHOTO";
 
+    //不限次数
+    private final static int UNLIMITED_COUNT = 9999;
+    //活动计数存储
+    private final static String PREF_ACTIVITY = "activity_preference";
+
 
     /**
      * Created lazily by getInstance; nothing else in this class assigns it.
@@ -102,7 +110,7 @@
         }
         // Counters are keyed by event name, not by activity, so all activities on one event share
         // one count.
-        SharedPreferences sp = context.getSharedPreferences("activity_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_ACTIVITY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         // Re-reads the stored config on every call, so a config saved by a later load takes effect
@@ -114,35 +122,53 @@
         }
 
         for (ActivityInformation actInfo : activityConfig.online_acts) {
-            if (eventName.equals(actInfo.target_client_action)) {
-
-                // A null starttime or endtime leaves that side open, and both bounds are
-                // inclusive: a start equal to now is not "after" it.
-                Date dateNow = new Date();
-                //活动未开始
-                if (actInfo.starttime != null && actInfo.starttime.after(dateNow)) {
-                    continue;
-                }
-                //活动已结束
-                if (actInfo.endtime != null && actInfo.endtime.before(dateNow)) {
-                    continue;
-                }
-
-                int actCount = sp.getInt(eventName, 0);
-                //已经超过活动次数
-                if (actInfo.target_client_action_count != 9999 && actCount >= actInfo.target_client_action_count) {
-                    continue;
-                }
-                execAction(context, actInfo, taskId);
-
-                // The count still grows for unlimited activities and for action types that
-                // execAction does not handle.
-                editor.putInt(eventName, actCount + 1);
-                editor.commit();
+            int actCount = sp.getInt(eventName, 0);
+            if (!isApplicable(actInfo, eventName, actCount, new Date())) {
+                continue;
             }
-        }
-
-
+            execAction(context, actInfo, taskId);
+
+            // The count still grows for unlimited activities and for action types that
+            // execAction does not handle.
+            editor.putInt(eventName, actCount + 1);
+            editor.commit();
+        }
+
+
+    }
+
+    /**
+     * Lists the activities that checkHook would run for eventName right now, in config order,
+     * without launching anything or changing the stored counter. Each listed activity counts as
+     * one firing for the ones after it, as it does inside checkHook. Returns an empty list when
+     * eventName is null or no config is stored.
+     */
+    public List<ActivityInformation> getPendingActivities(Context context, String eventName) {
+        List<ActivityInformation> pending = new ArrayList<>();
+        if (eventName == null) {
+            return pending;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_ACTIVITY, Context.MODE_PRIVATE);
+
+        initActInfoList();
+
+        if (activityConfig == null || activityConfig.online_acts == null) {
+            return pending;
+        }
+
+        int actCount = sp.getInt(eventName, 0);
+        Date dateNow = new Date();
+        for (ActivityInformation actInfo : activityConfig.online_acts) {
+            if (isApplicable(actInfo, eventName, actCount, dateNow)) {
+                pending.add(actInfo);
+                actCount++;
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingActivity(Context context, String eventName) {
+        return !getPendingActivities(context, eventName).isEmpty();
     }
 
     private void initActInfoList() {
@@ -150,6 +176,28 @@
         // been stored yet.
         String activityConfigStr = SliceApp.PREF.getString("activities_info");
         activityConfig = gson.fromJson(activityConfigStr, ActivityConfig.class);
+    }
+
+    /**
+     * Whether actInfo is bound to eventName, inside its time window and still under its count
+     * limit, given that the event has already fired actCount times.
+     */
+    private boolean isApplicable(ActivityInformation actInfo, String eventName, int actCount, Date dateNow) {
+        if (!eventName.equals(actInfo.target_client_action)) {
+            return false;
+        }
+        // A null starttime or endtime leaves that side open, and both bounds are
+        // inclusive: a start equal to now is not "after" it.
+        //活动未开始
+        if (actInfo.starttime != null && actInfo.starttime.after(dateNow)) {
+            return false;
+        }
+        //活动已结束
+        if (actInfo.endtime != null && actInfo.endtime.before(dateNow)) {
+            return false;
+        }
+        //已经超过活动次数
+        return actInfo.target_client_action_count == UNLIMITED_COUNT || actCount < actInfo.target_client_action_count;
     }
 
     public String getActivityCenterUrl() {
